The green Help Wanted light is meant to be mounted on a floor, a wall or a ceiling, but nothing ever checks that there is something to mount it on. It can be placed against thin air, and it stays hanging when the block holding it is removed. Make the light need a block that can hold it. The clicked face should still win when it can hold the light. Otherwise another side that can should be used, and placement should be refused if there is none. Losing the holding block should break the light. Outline boxes must stay as they are.

The placement method looks only at the direction from func_196000_l and the context's horizontal direction. A vertical direction gives CEILING or FLOOR plus the context's horizontal direction, and a horizontal one gives WALL with FACING set to that same direction. It never looks at the world, so the chosen state says nothing about whether there is a block behind the light. The class presents itself as something mounted, yet the mount is only a matter of where the box is drawn.

This shows up without any odd setup. If the player clicks the side of a replaceable plant, the light takes the plant's place, and the face is still the horizontal one that was clicked. With NORTH, the result is a WALL state facing NORTH whose box runs from z 12 to 16, against the south edge. If the block to the south is air, the light hangs on nothing, although the ground directly below would have held it.

Two things are needed: a rule for whether a state is held at a position, and a reaction when the holding block changes. Both depend on the same fact, namely which side of the block space the light is fixed to. Today that fact exists only implicitly, spread over the shape method's nested switches, where each facing branch has its own FLOOR, WALL and CEILING cases.

So I start by giving that fact one home. A small private method, mountSide, maps a state to a Direction: FLOOR is DOWN, CEILING is UP, and a wall mount is the opposite of FACING. The opposite is right because the present boxes say so. Facing EAST has its wall box at x 0 to 4, the west edge, and facing WEST has it at x 12 to 16, the east edge.

With that in place, the shape method can switch on the mount side instead of on two properties. I could leave the nested switches alone and add the support rule next to them, but then two separate pieces of code would each define where the light is attached, and a later change to one could leave a light drawn on one side and held by another. Twelve branches hold only six distinct boxes anyway, since the floor and ceiling ones are repeated for every facing.

The boxes themselves must not move. A FLOOR state facing WEST gives 1, 0, 1 to 15, 4, 15 under the present lines, and in the new ones it resolves to DOWN and gives the same numbers. A WALL state facing SOUTH falls into the outer default today and gives 1, 1, 0 to 15, 15, 4; its mount side is NORTH, which is the default of the new switch, with the same box. The trailing empty shape goes away, because every mount side now returns a box and the three FACE values were all handled before it.

For the support rule I override func_196260_a, the position check that the game already consults for placement. It steps one block towards the mount side and asks func_220055_a whether the face looking back at the light can hold something at its centre. I prefer this over demanding a full solid face. The game applies the same test to lanterns, it lets a light sit on top of a fence post, and it breaks fewer lights that players have already built.

The reaction belongs in func_196271_a, which runs when a neighbouring block changes. I return air only if the change came from the mount side and the state is no longer valid there; everything else goes to the superclass. Checking the direction first means that digging beside a floor light never costs a support lookup. Returning air is the platform's usual way to make an attached block break, and the game then handles the drops, so the light should come back as an item. What exactly it yields depends on its loot handling, which I leave alone.

Placement needs more than a plain refusal. With only the validity check, the plant example would go from a floating light to no light at all, which is an irritating answer when solid ground is right there. I therefore try the clicked face first and then the sides from func_196009_e, which are ordered by where the player is looking. The first state that holds is used, and null is returned if none does, which refuses the placement.

The clicked face has to be tried on its own, ahead of the loop. When the light replaces the clicked block, the looking order need not begin with the clicked side, so relying on the loop alone could change placements that work today. With the separate first attempt, clicking the underside of a stone block gives DOWN, whose opposite is UP, hence CEILING and the context's horizontal direction, exactly as before. In the plant case the NORTH wall state fails because the south neighbour is air, and the loop goes on to the other sides; if the ground is the only one that can hold it, the result is FLOOR.

The mapping from a face to a state stays as it is now, only taking the face as an argument so that the fallback can reuse it. The loop yields sides to mount on, while the mapping expects the face being clicked, so each side is reversed before it is passed in. That reversal is the easiest thing to get wrong here: without it, a side of DOWN would yield CEILING, and the validity check would then look above the light instead of below it.

Compatibility is mostly a question of existing worlds. No state property is added or renamed, so saved lights load with the same values, and FnafUniverseFanverseModBlocks still constructs the block with no arguments. A light that already floats is not removed on load by this rule, but it breaks once the block on its mount side changes to something that still cannot hold it. That follows from what is being asked, though any prebuilt structure that contains unsupported lights probably has to be checked, since placing a structure can trigger the same neighbour updates.

The description at the top of the class needs to change along with this. It says that FACING comes from the horizontal direction or the face and that the shape method turns the pair into a box. After the change placement may settle on another side, and the box follows from the mount side, so I reword those sentences. The comments inside the placement mapping now talk about the face argument instead of the context call.

Tests should pin down the box for all twelve FACE and FACING combinations, since the shape method is the part being rewritten while its results must stay put. For each of the six mount sides, a light should be valid with stone on that side and invalid with stone only on the opposite one. Removing the support should break the light, while removing any other neighbour should leave it standing. For placement, three cases matter: a clicked face that holds, a clicked face that does not while the floor does, and a spot surrounded by air, which must be refused.

@@ -1,9 +1,10 @@
 /*
  * Defines a block that can be mounted on a floor, a wall or a ceiling, using two state properties:
  * horizontal FACING and the attachment FACE. Placement picks FACE from the axis of the context's
- * face direction, and FACING comes from either the horizontal direction or that face.
- * func_220053_a then turns the pair into a box, where the floor and ceiling boxes are the same for
- * every facing and only the wall box moves. Every state reports a tile entity, and both creation
+ * face direction, and FACING comes from either the horizontal direction or that face. If that side
+ * cannot hold the light, the other sides are tried. mountSide reduces the pair to the side the light
+ * is fixed to, which decides both its box and the neighbour that has to stay in place for the light
+ * to remain. Every state reports a tile entity, and both creation
  * paths build a HelpWantedLightBlockEntity at the origin position. Rotation and mirroring change
  * FACING only.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockRenderType;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.HorizontalFaceBlock;
 import net.minecraft.block.SoundType;
@@ -41,6 +43,8 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 
 public class GreenLightHelpWantedBlock extends Block {
 
@@ -60,6 +64,18 @@
 		super.func_190948_a(itemstack, world, list, flag);
 	}
 
+	// The side of the block space the light is fixed to, which is where its support stands.
+	private static Direction mountSide(BlockState state) {
+		switch (state.func_177229_b(FACE)) {
+			case FLOOR:
+				return Direction.DOWN;
+			case CEILING:
+				return Direction.UP;
+			default:
+				return state.func_177229_b(FACING).func_176734_d();
+		}
+	}
+
 	public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 		return true;
 	}
@@ -76,67 +92,37 @@
 
 	@Override
 	public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-		// Wall-mounted shapes sit against the side opposite the facing direction
-		switch (state.func_177229_b(FACING)) {
-			case NORTH: {
-				switch (state.func_177229_b(FACE)) {
-					// The floor box is a slab 4 high spanning 1 to 15 on x and z, and it is
-					// repeated unchanged in every facing branch.
-					case FLOOR:
-						return func_208617_a(1, 0, 1, 15, 4, 15);
-					case WALL:
-						return func_208617_a(1, 1, 12, 15, 15, 16);
-					case CEILING:
-						// The ceiling box matches the floor one but is pressed against the top,
-						// from 12 to 16 on y.
-						return func_208617_a(1, 12, 1, 15, 16, 15);
-					default:
-						break;
-				}
-				break;
-			}
-			case EAST: {
-				switch (state.func_177229_b(FACE)) {
-					case FLOOR:
-						return func_208617_a(1, 0, 1, 15, 4, 15);
-					case WALL:
-						return func_208617_a(0, 1, 1, 4, 15, 15);
-					case CEILING:
-						return func_208617_a(1, 12, 1, 15, 16, 15);
-					default:
-						break;
-				}
-				break;
-			}
-			case WEST: {
-				switch (state.func_177229_b(FACE)) {
-					case FLOOR:
-						return func_208617_a(1, 0, 1, 15, 4, 15);
-					case WALL:
-						return func_208617_a(12, 1, 1, 16, 15, 15);
-					case CEILING:
-						return func_208617_a(1, 12, 1, 15, 16, 15);
-					default:
-						break;
-				}
-				break;
-			}
-			// This branch covers SOUTH, whose wall box runs from z 0 to 4, against the north edge.
-			default: {
-				switch (state.func_177229_b(FACE)) {
-					case FLOOR:
-						return func_208617_a(1, 0, 1, 15, 4, 15);
-					case WALL:
-						return func_208617_a(1, 1, 0, 15, 15, 4);
-					case CEILING:
-						return func_208617_a(1, 12, 1, 15, 16, 15);
-					default:
-						break;
-				}
-				break;
-			}
-		}
-		return VoxelShapes.func_197880_a();
+		// The box is a slab 4 thick, pressed against the side the light is mounted on
+		switch (mountSide(state)) {
+			case DOWN:
+				return func_208617_a(1, 0, 1, 15, 4, 15);
+			case UP:
+				return func_208617_a(1, 12, 1, 15, 16, 15);
+			case SOUTH:
+				return func_208617_a(1, 1, 12, 15, 15, 16);
+			case WEST:
+				return func_208617_a(0, 1, 1, 4, 15, 15);
+			case EAST:
+				return func_208617_a(12, 1, 1, 16, 15, 15);
+			// This branch covers NORTH, the mount side of a wall light that faces SOUTH.
+			default:
+				return func_208617_a(1, 1, 0, 15, 15, 4);
+		}
+	}
+
+	@Override
+	public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+		// The neighbour on the mount side has to hold the light with the face that looks back at it.
+		Direction side = mountSide(state);
+		return func_220055_a(world, pos.func_177972_a(side), side.func_176734_d());
+	}
+
+	@Override
+	public BlockState func_196271_a(BlockState state, Direction direction, BlockState neighborState, IWorld world, BlockPos pos, BlockPos neighborPos) {
+		// Only a change on the mount side can take the support away. Air breaks the light.
+		if (direction == mountSide(state) && !state.func_196955_c(world, pos))
+			return Blocks.field_150350_a.func_176223_P();
+		return super.func_196271_a(state, direction, neighborState, world, pos, neighborPos);
 	}
 
 	@Override
@@ -145,18 +131,35 @@
 	}
 
 	@Override
+	@Nullable
 	public BlockState func_196258_a(BlockItemUseContext context) {
-		// A vertical face direction leads here. When func_196000_l().func_176734_d() is UP, FACE
-		// becomes CEILING, and DOWN gives FLOOR. FACING then takes the context's horizontal
-		// direction without reversing it, unlike in GreenGiftBoxBlock.
-		if (context.func_196000_l().func_176740_k() == Direction.Axis.Y) {
-			return this.func_176223_P().func_206870_a(FACE, (context.func_196000_l().func_176734_d() == Direction.UP) ? AttachFace.CEILING : AttachFace.FLOOR)
+		IWorldReader world = context.func_195991_k();
+		BlockPos pos = context.func_195995_a();
+		// The clicked face wins whenever it can hold the light. The other sides follow in the
+		// order the player looks at them, and null refuses the placement.
+		BlockState state = mountedOn(context.func_196000_l(), context);
+		if (state.func_196955_c(world, pos))
+			return state;
+		for (Direction side : context.func_196009_e()) {
+			state = mountedOn(side.func_176734_d(), context);
+			if (state.func_196955_c(world, pos))
+				return state;
+		}
+		return null;
+	}
+
+	private BlockState mountedOn(Direction face, BlockItemUseContext context) {
+		// A vertical face leads here. When its opposite is UP, FACE becomes CEILING, and DOWN
+		// gives FLOOR. FACING then takes the context's horizontal direction without reversing it,
+		// unlike in GreenGiftBoxBlock.
+		if (face.func_176740_k() == Direction.Axis.Y) {
+			return this.func_176223_P().func_206870_a(FACE, (face.func_176734_d() == Direction.UP) ? AttachFace.CEILING : AttachFace.FLOOR)
 					.func_206870_a(FACING, context.func_195992_f());
 		} else {
-			// A horizontal face gives a WALL mount whose FACING copies the direction from
-			// func_196000_l. For example, NORTH makes func_220053_a place the box at z 12 to 16,
-			// on the south edge of the block space.
-			return this.func_176223_P().func_206870_a(FACE, AttachFace.WALL).func_206870_a(FACING, context.func_196000_l());
+			// A horizontal face gives a WALL mount whose FACING copies it. For example, NORTH
+			// makes func_220053_a place the box at z 12 to 16, on the south edge of the block
+			// space.
+			return this.func_176223_P().func_206870_a(FACE, AttachFace.WALL).func_206870_a(FACING, face);
 		}
 	}
 
